Cancelling an MCU upgrade task has no proper effect today. The background work never looks at whether it has been cancelled, so it keeps sending firmware and polling the device, and because a cancelled task skips the normal finish step, its socket and streams are never closed. Make cancel() a real way to stop an upgrade: the task should stop at the next frame or poll, tell the device to abort an upgrade it has begun and not yet finished, and release the connection. A cancelled task should still report neither completion nor failure to the callback.

The task is an AsyncTask, so it already has a public cancel() that anyone holding an instance can call. What cancel() does is limited: it marks the task as cancelled, optionally interrupts the thread, and makes the framework call onCancelled in place of onPostExecute. Stopping the work is left to the class, and here the send and poll loops in sendPacketWithRetry are both plain while (true) loops that call sendUpgradeUserData and getUserData without ever asking isCancelled().

The second half of the problem is cleanup. The comment on the socket field says that the socket and its two streams are closed in onPostExecute for both outcomes, and those two outcomes are success and failure. Cancellation is a third one, and the framework does not run onPostExecute for it. A cancelled task therefore finishes with its connection open and still holds whatever onPostExecute would have cleared.

Take a concrete case. A data frame, type 2, has been sent, recTimes is 0, and cancel(false) arrives while getUserData is waiting. Under the present lines the loop handles whatever comes back and, on an empty read, goes round to getUserData again as if nothing had happened. With the new check at the head of the inner loop, the next pass sees the cancel, has the device told to abort, and returns 4 without another poll.

A second case is a cancel during the magic number query. Today the code stores the number, logs it and moves straight on to "requestUpgrade" and setUpgradeState(10). With a check just before that point, doInBackground returns null there. No start frame has gone out, deviceUpgrading is still false, and so no abort is sent to a device that was never asked to upgrade.

I want the cancel test in one place, because it does two things that belong together: it answers whether to stop, and it tells the device when that is necessary. stopIfCancelled does both. The device side matters because simply falling silent probably leaves it waiting in its upgrade state for the next chunk. OTAUpgradeClass.abortUpdate already exists for this and takes the two socket streams that the task holds as fields, so I can use it as it is and no new message to the device is needed.

Whether there is anything to abort depends on how far the exchange has got, and that is what deviceUpgrading records. It becomes true once a type 1 frame has been sent successfully, and false again when a reply with code 0x02 reports the upgrade as done. Without that second step, a cancel after the device has declared itself finished would send an abort for an upgrade that is already complete, which is at best confusing. stopIfCancelled also clears the flag before it aborts, so a second call cannot send the abort twice.

I did consider having onCancelled close the socket and letting the blocked read fail. It would be shorter, but onCancelled only runs after doInBackground has returned, so it cannot interrupt the loops at all. Overriding cancel() is not possible either, since it is final in AsyncTask. Closing the socket from outside would also remove the only channel over which the device can be told to stop. Checking cooperatively inside the loops is the approach AsyncTask is designed for.

The positions of the checks follow from the two loops. The one at the head of the outer loop covers a frame about to be sent or sent again, including a pass that follows a failed send. The one at the head of the inner loop covers waiting for a reply. Neither can cut short a call that is already in progress, so a cancel takes effect when the current send, read or resend pause returns. That is a delay I accept, because breaking into the transport helper would be a much larger job.

The return value needs some care. The method's comment promises 0 for an accepted frame, 2 for a finished upgrade and 3 for any failure. I give cancellation its own value, 4, rather than folding it into 3, so the comment can state exactly what each number means. The caller should treat everything except 0 and 2 as a reason to stop, so 4 ought to end the task with null; that is the point I will recheck in doInBackground when I make the change.

cancel(true) adds one more wrinkle, because it leaves the background thread interrupted. The abort probably involves both a write and a read, as it takes both streams, and any sleeping wait inside it would end at once on an interrupted thread. I therefore clear the interrupt with Thread.interrupted() just before the abort. By then the cancel has been noticed and isCancelled() stays true, so nothing is lost by clearing it.

For cleanup I keep the existing closing code as it stands and give it a name, releaseConnection, so that onPostExecute and the new onCancelled both run it. Its null checks matter even more now: a task cancelled before it starts reaches onCancelled without doInBackground having run, so every stream is still null. Sharing the block also means that a resource added later cannot be closed on one path and forgotten on the other.

The callback stays silent for a cancelled task. That matches what happens today, when onPostExecute is skipped, and whoever called cancel() already knows about it. Reporting onUpgradeFailed would make a deliberate stop look like a fault to the user. There is one late case to be honest about: if the last chunk has been accepted before the cancel is seen, the device has the whole image and the cancel no longer undoes it. I state that in the class comment so that nobody relies on cancel() as a rollback.

On the calling side, FirmwareProcess creates the task with new MCUOtaUpgradeTask( and needs no change, since no constructor or public signature is touched. Whether it ever calls cancel() still has to be checked; if it does, it gains the proper stop without further work. A task that is never cancelled sees isCancelled() return false at each check and goes on to the same send and poll calls as before.

Tests should pin down four situations with a fake transport. A cancel before the start frame should send neither a frame nor an abort. A cancel while waiting for a data reply should produce exactly one abort and no further polls. A cancel after a 0x02 reply should stop without an abort. In each of these the streams and socket should end up closed and neither onUpgradeComplete nor onUpgradeFailed should be called. The fourth is an uncancelled run, which should send the same frames and give the same callback as it does now.

@@ -28,11 +28,18 @@
 /**
  * Registers itself with OTAUpgradeClass in the constructor. As with any AsyncTask, each instance
  * can be executed only once.
+ *
+ * <p>A running upgrade can be stopped with cancel(). The task then stops at the next frame or poll,
+ * tells the device to abort an upgrade that it has begun and not yet finished, and closes the
+ * connection. A cancelled task never reaches onPostExecute, so neither onUpgradeComplete nor
+ * onUpgradeFailed is called for it. Once the device has accepted the last chunk, a cancel no
+ * longer undoes the upgrade.
  */
 public class MCUOtaUpgradeTask extends AsyncTask<Integer, Integer, String> implements OTAUpgradeClass.UpgradePackageCallback {
     /**
-     * The socket and its two streams are opened in doInBackground and closed in onPostExecute for
-     * both outcomes; they stay null if the task stops before connecting.
+     * The socket and its two streams are opened in doInBackground and closed in releaseConnection,
+     * which runs after success, failure and cancellation alike; they stay null if the task stops
+     * before connecting.
      */
     Socket socket = null;
     /**
@@ -72,6 +79,12 @@
      * it.
      */
     int sendSize = 0;
+    /**
+     * Set once the start frame has gone out; cleared when the device reports the upgrade done or
+     * when stopIfCancelled aborts it. Only while it is set does a cancel have anything to abort on
+     * the device. Used on the background thread only.
+     */
+    boolean deviceUpgrading = false;
 
     /**
      * 构造函数
@@ -158,6 +171,12 @@
         } else {
             OTAUpgradeClass.magicNum = magicNum;
             LogUtil.info("mcu_update","get dev magicNum = ", String.valueOf(magicNum));
+        }
+
+        // A cancel that came in while connecting only has to end the task, because no start frame
+        // has been sent yet.
+        if (stopIfCancelled()) {
+            return null;
         }
 
         //开始MCU升级
@@ -376,6 +395,47 @@
             }
         }
 
+        releaseConnection();
+    }
+
+    /**
+     * Runs in place of onPostExecute when the task was cancelled, after doInBackground has returned
+     * or without it having run at all. The callback is deliberately not told: whoever cancelled the
+     * task already knows.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        LogUtil.info("mcu_update", "upgrade task cancelled, result = ", String.valueOf(s));
+        releaseConnection();
+    }
+
+    /**
+     * Returns true if the task has been cancelled and must stop. If the device is in the middle of
+     * an upgrade, it is told to abort first; this happens at most once. Call it on the background
+     * thread only, because the abort uses the socket.
+     */
+    private boolean stopIfCancelled() {
+        if (!isCancelled()) {
+            return false;
+        }
+        LogUtil.info("mcu_update", "upgrade cancelled, accepted len = ", String.valueOf(sendSize));
+        if (deviceUpgrading) {
+            deviceUpgrading = false;
+            setUpgradeState(7);
+            // cancel(true) leaves this thread interrupted, which could cut short a wait inside the
+            // abort. isCancelled() stays true, so the interrupt is no longer needed.
+            Thread.interrupted();
+            OTAUpgradeClass.abortUpdate(socketOutputStream, socketInputStream);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the firmware stream and the connection and drops the callbacks. Shared by
+     * onPostExecute and onCancelled, exactly one of which runs for each task.
+     */
+    private void releaseConnection() {
         // The null checks cover early returns in which the stream or socket was never opened.
         try {
             if (readFileStream != null) {
@@ -529,16 +589,29 @@
      */
     int sendPacketWithRetry(int sendretryC,int recTimes,byte[] packageData,int type,IMcuUpgradeFMSelect selImpl){
         // Returns 0 when the reply accepts the frame, 2 when a 0x95 reply reports the upgrade
-        // done, and 3 on any failure. Type 1 is the start frame and type 2 a data frame.
+        // done, 3 on any failure, and 4 when the task has been cancelled. Type 1 is the start
+        // frame and type 2 a data frame.
         // sendretryC counts failed sends and recTimes counts polls; both start from the values
         // passed in, which are 0 in every call.
         LogUtil.d("mcu_update", "TYPE ========================" + type);
         //发送数据给设备
         while (true) {
+            // Checked before every send, so neither a new frame nor a resend follows a cancel.
+            if (stopIfCancelled()) {
+                return 4;
+            }
             if (deviceInterfaceClass.sendUpgradeUserData(hostIp, packageData)) {
+                if (type == 1) {
+                    // From here on the device has to be told if the upgrade is given up.
+                    deviceUpgrading = true;
+                }
                 setUpgradeState(type == 1 ? 14 : 24);
                 // 获取设备反馈
                 while (true) {
+                    // Checked before every poll; a read already in progress is allowed to return.
+                    if (stopIfCancelled()) {
+                        return 4;
+                    }
                     byte[] recData = deviceInterfaceClass.getUserData(hostIp);
                     LogUtil.d("mcu_update", (type == 1 ? "first " : "second ") + "try to get device mcu upgrade state...");
                     if (recData != null && recData.length != 0) {
@@ -641,6 +714,8 @@
                                     break;
                                 }else if(respCode == 0x02) {
                                     LogUtil.d("mcu_update", "upgrade success~");
+                                    // The device is finished, so a later cancel must not abort it.
+                                    deviceUpgrading = false;
                                     setUpgradeState(100);
                                     return 2;
                                 }else if(respCode == 0x03) {
